The tracker only passes a value on to the plugin if the callback arrives after initialize. A subtitle, start type, watch list flag, ad tier, autoplay choice, impression or player handed over earlier is silently lost, and a second initialize starts without the values already reported. A session id or title that the event bus emits after an impression never reaches that video. Reported values should reach the plugin whatever the order. Values for a video must be dropped when its player is released, while the ad tier stays. Repeated initialization must not add event-bus subscriptions.

Most callbacks in this tracker forward their argument straight through plugin, and plugin is null until initialize assigns it. The null-safe calls make that harmless, but the argument is gone. Nothing in the class keeps it, so nothing can write it once a plugin exists. The cause is that the plugin's options are the only place where a reported value is stored.

Take trackSearch("en") before initialize. Today the superclass gets the string, the log line is written, and plugin?.e3()?.r2("en") does nothing because plugin is null. When initialize later builds the plugin, no code knows about "en", so the subtitle is never set. With the change, trackSearch stores "en" in videoState.subTitle, and initialize ends by calling r2("en") on the new plugin.

A second call to initialize has the same weakness from the other side. It replaces plugin with a new object built from fresh options, and then only applies the auth state and subscribes to the bus. Whatever the callbacks wrote to the previous plugin stays with the previous plugin. Remembering values in the tracker solves both cases with one mechanism, because writing the remembered state to a new plugin does not depend on whether an older one existed.

The event-bus values fail in a different way. setContentTitle and setContentId only assign their fields, and the field comment says that the values are read in applyMetadata and that a null is passed on. If an impression is tracked and the session stream then emits "abc", the video is reported with a null id and "abc" waits for the next impression. Under the new code the impression still sends null at first, but the emission then calls W1("abc") because videoState.metadata is set.

I write only the one option that changed in that situation, rather than running applyMetadata again. A full run would also recompute values that have nothing to do with the emission, which is more than a late id should trigger. When no impression has been tracked, the setters do what they do now: they fill the field and leave the plugin alone, so a title is not sent before there is a video it belongs to.

One alternative is to queue the callbacks as lambdas while plugin is null and run them in initialize. That covers early calls but not a second initialize, because the queue is empty by then, and it would also replay superseded values: trackSearch("en") followed by trackSearch("fr") would write both. Storing the latest value per option gives only "fr" and needs no queue. Throwing when a callback comes too early is not acceptable either, since the current contract is that such calls are harmless.

Each option gets a small private function that reads the remembered value and writes it, and both the callback and the replay use it. Otherwise names such as r2, g2 and j2 would appear in two places and could drift apart. In videoState, null means that nothing has been reported, and that is unambiguous here because the subtitle, start type, content resource, watch list and autoplay parameters are all non-null. A tracker with nothing remembered therefore writes nothing extra in initialize. The application class and the chain test both call initialize directly on a newly constructed tracker, so their startup stays as it is.

Autoplay needs the most care, because its setter has a condition and a side effect. The existing comparison with I1() and the E0() call for false move together into applyAutoPlay. If I1() is true, setAutoPlay(false) still calls x2(false) and then E0(), and setAutoPlay(true) still returns early. If false is remembered before initialize, the same comparison is made against the new plugin, so E0() runs only when the value really differs.

The player is not a plain option. A PlayerInitEvent carries an activity and two adapters, and handing the same adapters to a second plugin while the first may still be using them looks unsafe. I therefore keep the event only until it has been delivered. applyPlayerEvent returns while plugin is null, and otherwise clears pendingPlayerEvent before it calls d5, e5 and f5. After a second initialize the app has to send a new PlayerInitEvent, exactly as it must today, while the options are carried over.

Remembered values also need an end. onAppClose is where the tracker clears the activity and finishes with the plugin, so it now replaces videoState with an empty one as its last step. It has to be last because setAutoPlay(false) at the top of that method records a value too, and that false must not leak into a later plugin. If the player is released before initialize, the pending event disappears with the rest, so a dead player is never attached and its activity is not kept.

The opt-out value behaves differently, because it describes the viewer's tier and not a video. I keep it in its own field, adTierOptOut, which survives onAppClose. With setOptOut(true) called early, h2 receives "ad_tier" during initialize, and it receives it again if the plugin is rebuilt later. The mapping in getAdTierValue is not affected.

In initialize, the replay comes after applyAuthState and subscribeToEvents. That is the order in which writes would occur if the callbacks arrived just after initialize returned, so the replay gives no new precedence between values. Should a stream emit synchronously while subscribing, a remembered impression may get the title twice with the same value, which does no harm. Inside the replay the options come first and the adapters last, so the plugin knows the video before it is given the player.

subscribeToEvents currently adds another pair of subscriptions on each initialize, and its own comment admits this. With late emissions now reaching the plugin, each duplicate would become a duplicate write. A flag that is set after both subscriptions keeps it to one pair. The lambdas call the tracker's own setters, which go through the current plugin field, so the first pair keeps serving a replaced plugin. The user id stream keeps feeding the title field; that mapping is odd, but it is not part of this need.

Tests should pin down that an early trackSearch, trackPageView and setOptOut reach the plugin once initialize has run, that a session id emitted after an impression is written while one emitted after onAppClose is not, and that a player event is delivered exactly once. A second initialize should write the options again without subscribing again. Two points still have to be checked: whether the plugin picks up an option that changes while a video is already playing, and which thread the streams emit on. The fields are already written from those callbacks without synchronization, so I add none here.

@@ -2,10 +2,14 @@
  * Connects the app's AnalyticsWrapper callbacks to a Youbora SDK object held in the plugin field,
  * feeding it app config, auth details, content metadata and player adapters. initialize must run
  * first: it builds an options object from injected local and remote config, creates the plugin
- * from it, then applies auth state and subscribes to the event bus. Until then every plugin call
- * is a null-safe no-op. Afterwards most overridden callbacks call the superclass version, log, and
- * forward their argument through plugin or plugin?.e3(). contentTitle and contentId are filled
- * asynchronously from event-bus streams and are read only when applyMetadata runs.
+ * from it, then applies auth state, subscribes to the event bus and writes everything that was
+ * reported earlier. Most overridden callbacks call the superclass version, log, remember their
+ * argument and forward it through plugin or plugin?.e3(). Remembered values make the order of
+ * calls irrelevant: a value reported before initialize, or before a repeated initialize, is
+ * written to the new plugin. Pause, play and error calls are moments rather than values, so they
+ * are not remembered and stay null-safe no-ops without a plugin. contentTitle and contentId are
+ * filled asynchronously from event-bus streams; they are sent by applyMetadata, and again when
+ * they change while an impression is current.
  */
 package com.dravetec.video_analytics.youbora
 
@@ -38,8 +42,9 @@
 
 open class YouboraAnalyticsTracker(analyticsWrapper: AnalyticsWrapper? = null) : AnalyticsWrapper(analyticsWrapper), KoinProvider {
     /**
-     * Null until initialize assigns it, so every method that goes through it does nothing before
-     * initialization.
+     * Null until initialize assigns it, so calls that go through it do nothing before
+     * initialization. Values that must not be lost are kept in videoState and adTierOptOut, and
+     * applyReportedState writes them once the plugin exists.
      */
     private var plugin: f? = null
     /**
@@ -51,11 +56,27 @@
     val authRepository by inject<AuthRepository>()
     val eventBus by inject<MParticleEventBus>()
     /**
-     * Written only by the event-bus subscriptions and read in applyMetadata; null until the
-     * matching stream emits, and that null is then passed on.
+     * Written by the event-bus subscriptions through setContentTitle and setContentId, and read in
+     * applyMetadata. Null until the matching stream emits, and that null is then passed on; a
+     * later emission replaces it while the impression is still current.
      */
     private var contentTitle: String? = null
     private var contentId: String? = null
+    /**
+     * What the callbacks have reported for the video in progress. Replaced by an empty state when
+     * the player is released, so that nothing of one video reaches a plugin created for another.
+     */
+    private var videoState = VideoState()
+    /**
+     * The last value given to setOptOut, or null if there was none. It describes the viewer and
+     * not a video, so it is kept when the player is released.
+     */
+    private var adTierOptOut: Boolean? = null
+    /**
+     * True once the event-bus streams are subscribed. The subscriptions write through this
+     * tracker, so the same pair also serves a plugin created by a later initialize.
+     */
+    private var subscribedToEvents = false
 
     fun initialize(
         appContext: Context,
@@ -82,7 +103,89 @@
         plugin?.E0()
         applyAuthState()
         subscribeToEvents()
+        // Runs last, which is the order the writes would have if the callbacks arrived right after
+        // initialize returned.
+        applyReportedState()
         return this
+    }
+
+    /**
+     * Writes everything the callbacks have reported so far to the current plugin. Values that
+     * were never reported are skipped, so a fresh tracker writes nothing here.
+     */
+    private fun applyReportedState() {
+        applyAdTier()
+        applyImpression()
+        applyContentResource()
+        applyStartType()
+        applySubTitle()
+        applyWatchListState()
+        applyAutoPlay()
+        // The adapters come last, so the options are in place before the player is attached.
+        applyPlayerEvent()
+    }
+
+    /**
+     * Maps true to "ad_tier" and false to "base".
+     */
+    private fun applyAdTier() {
+        adTierOptOut?.let { plugin?.e3()?.h2(getAdTierValue(it)) }
+    }
+
+    /**
+     * Content fields are applied before the metadata fields, so both sets are in place after one
+     * impression. Values derived from the auth state are read at the time of this call.
+     */
+    private fun applyImpression() {
+        val metadata = videoState.metadata ?: return
+        applyContentMetadata(metadata)
+        applyMetadata(metadata)
+    }
+
+    private fun applyContentResource() {
+        videoState.contentResource?.let { plugin?.e3()?.p2(it) }
+    }
+
+    private fun applyStartType() {
+        videoState.startType?.let { plugin?.e3()?.g2(it) }
+    }
+
+    private fun applySubTitle() {
+        videoState.subTitle?.let { plugin?.e3()?.r2(it) }
+    }
+
+    /**
+     * The boolean is sent as the string "true" or "false".
+     */
+    private fun applyWatchListState() {
+        videoState.inWatchList?.let { plugin?.e3()?.j2(it.toString()) }
+    }
+
+    private fun applyAutoPlay() {
+        val autoplay = videoState.autoPlay ?: return
+        // Skips when the plugin already reports the requested value. For example, if I1() is true,
+        // a remembered false calls x2(false) and then E0(). If the plugin is null the comparison
+        // is false, but the calls that follow do nothing.
+        if(plugin?.e3()?.I1() == autoplay)
+            return
+        plugin?.e3()?.x2(autoplay)
+        if(!autoplay) {
+            plugin?.E0()
+        }
+    }
+
+    /**
+     * Hands the waiting player to the plugin exactly once. Without a plugin the event keeps
+     * waiting. After delivery it is forgotten, because its adapters then belong to that plugin and
+     * must not be given to a second one.
+     */
+    private fun applyPlayerEvent() {
+        val currentPlugin = plugin ?: return
+        val event = videoState.pendingPlayerEvent ?: return
+        videoState.pendingPlayerEvent = null
+        currentPlugin.d5(event.getActivity())
+        currentPlugin.e5(event.getPlayerAdapter())
+        currentPlugin.f5(event.getAdsPlayerAdapter())
     }
 
 
@@ -120,10 +223,12 @@
     }
 
     /**
-     * The returned subscriptions are discarded. Each call to initialize therefore adds another
-     * pair of subscriptions on the same bus.
+     * The returned subscriptions are discarded, so they last as long as the bus does. Only the
+     * first call subscribes; later calls, for example from a repeated initialize, do nothing.
      */
     fun subscribeToEvents() {
+        if (subscribedToEvents)
+            return
         eventBus.let { bus ->
             bus.getUserIdStream().subscribe {
                 // The user id stream feeds the content-title field with the user id as a string.
@@ -133,14 +238,28 @@
                 setContentId(it.sessionUuid)
             }
         }
-    }
-
+        subscribedToEvents = true
+    }
+
+    /**
+     * Without a current impression the title only waits for the next applyMetadata. With one, the
+     * impression has already sent the previous title, so the new one is written right away.
+     */
     open fun setContentTitle(title: String?) {
         contentTitle = title
-    }
-
+        if (videoState.metadata != null) {
+            plugin?.e3()?.X1(title)
+        }
+    }
+
+    /**
+     * Follows the same rule as setContentTitle.
+     */
     open fun setContentId(id: String?) {
         contentId = id
+        if (videoState.metadata != null) {
+            plugin?.e3()?.W1(id)
+        }
     }
 
     fun getContentType(model: AnalyticsMetadataModel) = model.contentType.toString()
@@ -161,20 +280,13 @@
     fun getProgramId(model: AnalyticsMetadataModel) = model.episodeNumber.toString()
 
     override fun setAutoPlay(autoplay: Boolean) {
-        // Skips when the plugin already reports the requested value. For example, if I1() is true,
-        // setAutoPlay(false) calls x2(false) and then E0(). If the plugin is null the comparison
-        // is false, but the calls that follow do nothing.
-        if(plugin?.e3()?.I1() == autoplay)
-            return
-        plugin?.e3()?.x2(autoplay)
-        if(!autoplay) {
-            plugin?.E0()
-        }
+        videoState.autoPlay = autoplay
+        applyAutoPlay()
     }
 
     override fun setOptOut(optOut: Boolean) {
-        // Maps true to "ad_tier" and false to "base".
-        plugin?.e3()?.h2(getAdTierValue(optOut))
+        adTierOptOut = optOut
+        applyAdTier()
     }
 
     fun getAdTierValue(optOut: Boolean) =
@@ -189,7 +301,8 @@
             YouboraAnalyticsTracker::class.java.simpleName,
             "contentResource - $url"
         )
-        plugin?.e3()?.p2(url)
+        videoState.contentResource = url
+        applyContentResource()
     }
 
 
@@ -207,6 +320,9 @@
         plugin?.d5(null)
         plugin?.m4()
         plugin?.o4()
+        // Must stay last, because setAutoPlay(false) above is remembered as well. A player that
+        // was still waiting for a plugin is dropped here together with its activity.
+        videoState = VideoState()
     }
 
 
@@ -228,7 +344,8 @@
             YouboraAnalyticsTracker::class.java.simpleName,
             ":: video player is asset in watch list event: $isInWatchList"
         )
-        plugin?.e3()?.j2(isInWatchList.toString())
+        videoState.inWatchList = isInWatchList
+        applyWatchListState()
     }
 
     override fun resetSession() {
@@ -257,10 +374,9 @@
 
     override fun trackImpression(metadata: AnalyticsMetadataModel) {
         super.trackImpression(metadata)
-        // Content fields are applied before the metadata fields, so both sets are in place after
-        // one impression.
-        applyContentMetadata(metadata)
-        applyMetadata(metadata)
+        // From here on the impression is current, so later event-bus values are sent for it too.
+        videoState.metadata = metadata
+        applyImpression()
     }
 
     override fun trackInteraction(observer: AnalyticsObserver?) {
@@ -272,9 +388,9 @@
         // Only a PlayerInitEvent wires the activity and adapters; any other observer, or null,
         // only reaches the superclass and the log.
         if (observer is PlayerInitEvent<*>) {
-            plugin?.d5(observer.getActivity())
-            plugin?.e5(observer.getPlayerAdapter())
-            plugin?.f5(observer.getAdsPlayerAdapter())
+            // Delivered at once if there is a plugin, otherwise by initialize.
+            videoState.pendingPlayerEvent = observer
+            applyPlayerEvent()
         }
     }
 
@@ -298,7 +414,8 @@
             YouboraAnalyticsTracker::class.java.simpleName,
             ":: video player subTitle changed event: $subTitleDescription"
         )
-        plugin?.e3()?.r2(subTitleDescription)
+        videoState.subTitle = subTitleDescription
+        applySubTitle()
     }
 
     fun applyContentMetadata(model: AnalyticsMetadataModel) {
@@ -331,7 +448,50 @@
             ":: video player startType event: $videoStartType"
         )
         // The start-type string is forwarded unchanged to g2.
-        plugin?.e3()?.g2(videoStartType)
+        videoState.startType = videoStartType
+        applyStartType()
+    }
+
+    /**
+     * The latest values reported for one video. Null always means that the matching callback has
+     * not been called since the tracker was created or the previous player was released.
+     */
+    private class VideoState {
+        /**
+         * Set by trackImpression. While it is set, the impression counts as current.
+         */
+        var metadata: AnalyticsMetadataModel? = null
+
+        /**
+         * The url given to setUserId.
+         */
+        var contentResource: String? = null
+
+        /**
+         * The string given to trackPageView.
+         */
+        var startType: String? = null
+
+        /**
+         * The description given to trackSearch.
+         */
+        var subTitle: String? = null
+
+        /**
+         * The flag given to setDebugMode.
+         */
+        var inWatchList: Boolean? = null
+
+        /**
+         * The flag given to setAutoPlay, even if the plugin already reported the same value.
+         */
+        var autoPlay: Boolean? = null
+
+        /**
+         * A player that no plugin has received yet. Unlike the other values it is cleared on
+         * delivery.
+         */
+        var pendingPlayerEvent: PlayerInitEvent<*>? = null
     }
 
 
